ForecastRecord decides whether an AQI value is usable (empty, unparsable or negative means "none") by comparing against a -1 sentinel in several methods. It also repeats the "read the key only if present, else empty" expression for both AQI fields. The US-versus-CN choice in getHighAqi parses the US value a second time when the US index is already in use. Please tidy this so the "missing AQI" rule and the raw AQI reading each live in one place. Every result callers get today must stay exactly the same.

The record keeps its two AQI values as strings, aqius and aqicn, because that is how the forecast items deliver them. It also exposes them unchanged through getAqius and getAqicn, which callers copy straight into detail objects. Turning those strings into numbers happens lazily. The private parse method returns the parsed double, or -1 when the text is empty or does not parse.

The meaning of "this record has no AQI" is then spelled out by hand at each use. isNotHaveAqiValue checks whether parse(aqius) is less than 0. getHighAqi does the same comparison twice: once on the value of the selected index and once more on the US fallback. The rule therefore exists three times as a bare "< 0" against a magic sentinel. A reader has to know that parse uses -1 for "missing" to see that these checks are all the same rule. They also have to notice that a negative number in the data counts as missing too.

getHighAqi also does needless work. When getAqiIndex() returns 0 it parses aqius, and if that is negative it parses aqius again as the "fallback". That second step can never change anything on the US path. It only matters on the CN path, where an empty or bad aqicn should fall back to aqius. The current shape hides that the fallback belongs to one branch.

createFromV2 repeats the same idiom for both AQI keys. It reads the key with optString only when item.has(key), and otherwise uses an empty string. The reason for this pattern (an absent key becomes "", not a null or a default) deserves to be written once.

I plan to add two small private static helpers. readAqi(item, key) returns item.has(key) ? item.optString(key) : "", so the AQI lines in createFromV2 become one call each. isMissing(value) returns parse(value) < 0 and is the single named statement of the "no usable AQI" rule. isNotHaveAqiValue becomes isMissing(aqius). getHighAqi works out which string to use first: aqius when the US index is active or when aqicn is missing, otherwise aqicn. It then returns 0 if that string is missing and the rounded parsed value if not. Because of the short-circuit in "useUs || isMissing(aqicn)", aqicn is not even looked at on the US path.

I considered defining a positive hasAqi(value) as parse(value) >= 0 instead. That is not equivalent. Double.parseDouble accepts "NaN", and NaN < 0 is false, so today a NaN text counts as present: isNotHaveAqiValue gives false and getHighAqi gives (int) Math.round(NaN), which is 0. A ">= 0" test would be false for NaN and would flip isNotHaveAqiValue to true. Keeping the predicate as the negated form, exactly "parse(value) < 0", keeps that corner identical. I also looked at switching the helper to return a rounded int with -1 for missing. But (int) Math.round of an infinite value ends up as -1 after the narrowing cast, so "Infinity" would then look missing and change the fallback. Working on the string and the same double comparison avoids both traps.

Now the results, case by case. Take index 1 with aqius "42" and aqicn "". Today parse("") is -1, so the code falls back to parse("42") = 42 and returns 42. With the new lines, isMissing("") is true, so value is "42", which is not missing, and the result is Math.round(42.0) = 42. With index 1, aqius "42" and aqicn "57.6", both versions return 58. With index 0 and aqius "abc", today parse gives -1 twice and the result is 0. The new lines pick aqius, find it missing and return 0. isNotHaveAqiValue is true in both versions. With index 1 and both fields empty, both versions return 0.

createFromV2 keeps its behaviour exactly. readAqi makes the same has/optString decision as the inline expressions, so a key holding JSON null still becomes whatever optString produces, as it does today. The weather fields and the ts handling are not touched. No public signature changes: getAqius, getAqicn, setAqius, isNotHaveAqiValue and getHighAqi keep their names and results. The lines that read currentItem.getAqius() and getAqicn() are unaffected, and so is the call to createFromV2 in the forecast list. The getHighAqi javadoc does not mention the CN-to-US fallback today. I will extend it so the comment matches the logic it sits on.

One cost to accept: on the CN path where aqicn is present, getHighAqi now parses aqicn three times, twice in isMissing and once for the value. Parsing a short string is trivial next to the clarity gained, and this is a per-record display value, not a hot loop. I would rather have one readable predicate than thread a cached double through.

A unit test should pin the table above: US index with a valid, empty and unparsable aqius; CN index with a valid aqicn, an empty aqicn falling back to aqius, and both missing. It should also pin isNotHaveAqiValue for "", "abc", "-3", "NaN" and "12", expecting true, true, true, false and false. Finally, createFromV2 should be checked on items with and without the aqius and aqicn keys, to confirm that absent keys give empty strings. That test would probably need a stubbed AirQualityModules index and org.json available on the test classpath.

@@ -30,8 +30,8 @@
     public static ForecastRecord createFromV2(JSONObject item) {
         ForecastRecord record = new ForecastRecord();
         record.time = item.optString("ts", null);
-        record.aqius = item.has("aqius") ? item.optString("aqius") : "";
-        record.aqicn = item.has("aqicn") ? item.optString("aqicn") : "";
+        record.aqius = readAqi(item, "aqius");
+        record.aqicn = readAqi(item, "aqicn");
         record.temp = item.optDouble("tp", 0);
         record.tempMin = item.optDouble("tp_min", record.temp);
         record.pressure = item.optDouble("pr", 0);
@@ -41,17 +41,25 @@
         return record;
     }
 
+    /**
+     * The raw AQI text under key, or an empty string when the item does not carry it.
+     */
+    private static String readAqi(JSONObject item, String key) {
+        return item.has(key) ? item.optString(key) : "";
+    }
+
     public boolean isNotHaveAqiValue() {
-        return parse(aqius) < 0;
+        return isMissing(aqius);
     }
 
     /**
-     * The AQI of the index in use (0 is US, otherwise CN); 0 when the record has none.
+     * The AQI of the index in use (0 is US, otherwise CN), falling back to US when the CN value
+     * is missing; 0 when the record has none.
      */
     public int getHighAqi() {
-        double value = parse(AirQualityModules.getInstance().getAqiIndex() == 0 ? aqius : aqicn);
-        if (value < 0) value = parse(aqius);
-        return value < 0 ? 0 : (int) Math.round(value);
+        boolean useUs = AirQualityModules.getInstance().getAqiIndex() == 0;
+        String value = useUs || isMissing(aqicn) ? aqius : aqicn;
+        return isMissing(value) ? 0 : (int) Math.round(parse(value));
     }
 
     private static double parse(String value) {
@@ -61,6 +69,13 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Whether value holds no usable AQI: empty, unparsable or negative.
+     */
+    private static boolean isMissing(String value) {
+        return parse(value) < 0;
     }
 
     public String getTime() {
